The linkage unit page always lists every emergency linkage unit of the key unit, and the only way to reach a particular one is to scroll. When a key unit has many linkage units, that costs time exactly when someone has to phone one of them urgently. Users should be able to search the list from the toolbar by unit name, contact person or phone number, with the rows narrowing as they type. Leaving the search brings back the full list, and pull-to-refresh keeps the current search. A search without matches must say so, rather than look as if the key unit had no linkage units.

Today the mDetailsBean observer hands the yjlddws list straight to mAdapter.setNewInstance, so the adapter's data is the only copy of the units and always the complete one. Nothing on the page narrows it. The page exists so that someone can phone a unit quickly, and finding that unit by eye in a long list is the slow step. The query by mhdwId returns all the details in one object, so everything a search needs is already on the device once the first result has arrived.

That settles where the search should run. I filter locally instead of sending the keyword through queryDetails. That call takes just the key unit id here, and widening it would touch the view model and probably the server interface too. A local filter also responds to every keystroke without waiting for the network. The cost is that the adapter can no longer be the source of truth, because a filtered adapter has forgotten the units it hides. I therefore keep the last result in its own field, allUnits, next to a keyword field, and derive the adapter's content from those two in a single function, showUnits.

Both triggers go through showUnits: a new details object and a change of the search text. This keeps pull-to-refresh consistent. If the user has typed a keyword and then refreshes, the observer stores the new units and applies the same keyword to them, so the search box and the rows never disagree. If the observer kept calling setNewInstance with the full list, a refresh would silently undo the search while its text still stood in the toolbar.

For the input I use the appcompat SearchView as a collapsible action view in the options menu. The activity already uses the appcompat Toolbar, and building the menu item in onCreateOptionsMenu avoids any change to activity_linkage_lddw. When the action view collapses, SearchView clears its own text, and that clearing reaches onQueryTextChange as an empty string. Leaving the search therefore restores the full list without a separate expand listener. Submitting has nothing left to do, since the rows already follow the text, so it only drops the focus and thereby the keyboard.

A unit matches when dwmc, lxr or lxdh contains the trimmed keyword, ignoring case. I test the three fields separately instead of joining them, so that a keyword cannot match across the boundary between two of them. Null fields count as empty text. An empty string is contained in every string, so an empty keyword keeps even a unit whose three fields are all null, and the unsearched page shows the same rows in the same order as now. Phone numbers are compared as they are written: typing 0105550 does not find 010-5550. I accept that for now, because a part of the number on either side of the dash still works.

Take a result with two units, one whose dwmc is 城东供电所 and one whose dwmc is 城东水厂, with no contact data. At present the observer puts both in the adapter, and two rows is all the user can ever get. With the new code the page still opens with two rows, typing 供电 leaves only the first, and typing 城东 shows both. Typing 医院 leaves none.

That last case needs care with the empty view. Today EmptyView is set when the data is empty, and this can only mean that the result held no units. With a filter, an empty adapter can also mean that nothing matched, and showing the same view would suggest that the key unit has no linkage units at all. So showUnits chooses by allUnits: EmptyView when the result itself is empty, and a centred text saying that no linkage unit matches otherwise.

Timing is the other edge. The user can open the search before the first result arrives, and the text listener may fire with an empty string at that point. If allUnits started as an empty list, that would put up EmptyView while the query is still running. I make the field nullable, with null meaning that no result has arrived, and showUnits returns early in that case. The keyword is still stored, so the first result is filtered as soon as it comes in.

DisasterDetailFragment starts this activity through an Intent, and that launch needs nothing new. Tests should pin down that both units show without a keyword, that a keyword matches through each of the three fields, and that clearing it restores every row. They should also cover a refresh during a search, the two different empty views, and text entered before the first result. One more case deserves a check: tapping a row in a filtered list must dial that row's unit, not the unit at the same position in the full list.

@@ -2,13 +2,18 @@
  * Lists the emergency linkage units of the key unit whose id arrives as mhdw_id, and dials a
  * unit's contact number on tap. initData subscribes to the view model's details and request-end
  * signals, then runs the first queryDetails. Pull-to-refresh repeats the same query, and each
- * result replaces the whole list.
+ * result replaces all known units. The toolbar search narrows the shown rows by unit name,
+ * contact person or phone, and stays in force across a refresh.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,10 @@
     private val viewModel: ZDDWAutoYuAnViewModel by viewModels()
     private var mhdwId = ""
 
+    // All units of the last result, or null until the first result arrives.
+    private var allUnits: List<YjLddwRyEntity>? = null
+    private var keyword = ""
+
     private val mAdapter = object : BaseQuickAdapter<YjLddwRyEntity, BaseViewHolder>(R.layout.item_key_unit_ganged) {
         override fun convert(holder: BaseViewHolder, item: YjLddwRyEntity) {
             // Each row shows the unit name, then the contact person and phone; null fields show as
@@ -41,6 +50,28 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_linkage_lddw
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        searchView.queryHint = "单位名称、联系人或电话"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the search clears its text, which arrives here and restores the full list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                showUnits()
+                return true
+            }
+        })
+        menu.add("搜索").setIcon(android.R.drawable.ic_menu_search).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
 
     override fun initView() {
         // A missing extra becomes an empty id, which is still sent to queryDetails.
@@ -60,12 +91,27 @@
         findViewById<SwipeRefreshLayout>(R.id.srf_layout).setOnRefreshListener { viewModel.queryDetails(mhdwId) }
     }
 
+    // Shows the units that match the keyword; an empty keyword matches every unit.
+    private fun showUnits() {
+        val units = allUnits ?: return
+        val shown = units.filter { unit ->
+            listOf(unit.dwmc, unit.lxr, unit.lxdh).any { it.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+        mAdapter.setNewInstance(shown.toMutableList())
+        if (shown.isNotEmpty()) return
+        // EmptyView means that there are no units at all; a search without a match says so instead.
+        val noMatch = TextView(this).apply {
+            text = "没有匹配的联动单位"
+            gravity = Gravity.CENTER
+        }
+        mAdapter.setEmptyView(if (units.isEmpty()) EmptyView(this) else noMatch)
+    }
+
     override fun initData() {
         viewModel.mDetailsBean.observe(this) {
-            // A null details object or null yjlddws gives an empty list, and the empty view is set
-            // only then.
-            mAdapter.setNewInstance(it?.yjlddws.orEmpty().toMutableList())
-            if (mAdapter.data.isEmpty()) mAdapter.setEmptyView(EmptyView(this))
+            // A null details object or null yjlddws gives an empty list.
+            allUnits = it?.yjlddws.orEmpty().toList()
+            showUnits()
         }
         // Any mQuestEnd emission stops the refresh spinner, whatever its value.
         viewModel.mQuestEnd.observe(this) { findViewById<SwipeRefreshLayout>(R.id.srf_layout).isRefreshing = false }
